Edits typed into a column's description or range fields are easily lost in the column configuration dialog. They reach the column only when Enter is pressed, so tabbing away, picking another row or pressing OK silently drops them, although a range field even shows its rounded value. Such edits should be kept in all three cases, unless the name field has been changed to another name. Merely selecting a column, or editing its text or range, should leave its data type alone. Columns created with Add should get the same range rounding for every data type as later edits do.

The need starts with how property edits reach a column. In actionPerformed, the branch for the type box, the description field and the two range fields looks up the column named in the name field and writes value, description and range to it. A Swing text field fires an action event when the user presses Enter, not when it loses focus. So a description that is typed and then left with Tab never gets to that branch.

The range fields make this worse, because they look as if they had been accepted. focusLost calls updateMinMax and writes the rounded numbers back into both fields, but it stops there. The user sees a tidied value and has every reason to believe it is stored. performOK then hands the model's context to the action without looking at the fields, so the old range is what gets saved.

Take an Integer column called Qty with a range of 0.0 to 1.0, where the user types 5.9 as the maximum, tabs away and presses OK. Today focusLost turns the text into 5.0, the column still holds 1.0, and performOK saves 1.0. With the new code focusLost rounds to 5.0 in the same way, then storePendingEdits finds that 5.0 differs from the remembered 1.0 and writes 0.0 and 5.0 to the column, so OK saves 5.0.

Listening for focus loss is not enough by itself. When a row in a JList is clicked, the list asks for focus and changes its selection in the same mouse press, while the focus event for the field arrives afterwards. valueChanged would therefore have overwritten the fields with the new column before focusLost runs. That is why valueChanged stores pending edits before it calls populateDialog, while the name field still names the previous column. performOK does the same as a last step, for ways of confirming that do not move the focus first.

Storing without an explicit Enter needs more caution than the existing branch, because the target is found through an editable name field. Someone who has one column loaded may type a different name to prepare a new column, and that name may happen to belong to an existing one. An automatic store would then copy the first column's range onto the second. I remember the name under which the fields were loaded, and storePendingEdits returns at once if the name field says something else. Enter keeps its present meaning there: it writes the fields to whichever column is named.

I also want to avoid writing when nothing was typed. storePendingEdits compares the description and both ranges with what the fields themselves held after loading, not with the numbers on the column. The numeric field may format a number for display, and comparing with the column could then report a change that the user never made. Reading the fields back right after populateDialog avoids that. Double.compare keeps the check well behaved for odd values such as NaN.

The second problem is the data type. The property branch always calls item.setValue with a fresh sample for the type shown in the box, even if only the description was confirmed. The box offers a few type names, while a stored value probably can have more kinds than that, so the shown type may be coarser than the real one. Writing it back with every description change can quietly convert the column. If automatic storing reused that path, the conversion would happen far more often.

So the sample is now written only if the chosen type differs from the type remembered at load, or if the fields came from another column. The second condition keeps today's result for someone who types another existing column's name and presses Enter: that column still receives all the shown properties, type included. storePendingEdits never touches the value at all. Choosing a type in the box still reaches the branch immediately, as it does now.

Loading itself needs a guard as well. JComboBox fires an action event from setSelectedItem, and populateDialog probably uses that to show the type, so selecting a row would enter the same branch as a user's choice. The loadingColumn flag, set in valueChanged around populateDialog and reset in a finally block, makes the branch ignore those events. I prefer this to removing and re-attaching listeners, because it leaves one visible condition where the column is written. The finally block matters, since a flag left on would make that branch silently ignore every later Enter or type choice.

The guard has a consequence for the Add button. Today that branch truncates the range for Integer only, although updateMinMax also handles Boolean and DateTime. A DateTime column entered with a maximum of 1.7 is passed to addRow as 1.7, and any later rounding depends on the event that loading happens to fire. With that event ignored, Add has to round for itself, so it now uses updateMinMax and passes 1.0. For Integer the result is the same truncation as before, for example 2.7 to 2.0, and Double and String ranges pass through unchanged.

The alternative suggested by the code would be to have focusLost call the whole property branch. That is shorter, but it would carry the type rewrite and the loose name lookup into every focus change. Splitting out storeDescriptionAndRange lets Enter and the automatic paths share the part they have in common. It also remembers the new field contents, so a second store right after the first finds nothing to do.

Some edge cases remain. After a delete the name field can still hold the removed name, but the lookup should then return no item, and both paths check for null. Tabbing through a range field on an Integer column that holds a fractional range stores the rounded number, which is consistent because the field shows that number. If the shown type stands for a different stored one, picking the same entry again no longer converts the column; choosing another type and returning does. A description changed before the name field is altered belongs to the loaded column, just as a type choice already does.

Cancel should keep working, since the new paths write only to items obtained from columnListModel, never to the action; I take it that cancelling restores a separate copy. The class is referred to from IlluminatorDocument by its class literal, and its constructors and public method signatures stay as they are, so that use is unaffected. The new fields have no initializers on purpose, since a superclass constructor probably builds the dialog and an initializer would run after it.

A test should load two columns, change the description of the first without firing an action, select the second and check that the first kept the text. It should repeat this with a focus loss and with performOK alone, expecting 5.9 on an Integer column to be saved as 5.0. It should also check that a changed name field prevents automatic storing, that selecting a column leaves its value object untouched, and that adding a DateTime column with 1.7 yields 1.0.

@@ -84,6 +84,22 @@
 	
 	private JSearchComboBox columnDataTypeBox;
 
+	/**
+	 * True while valueChanged fills the fields from a column; events fired by the fields in that
+	 * time are no user edits and must not change the column.
+	 */
+	private boolean loadingColumn;
+
+	/**
+	 * What the property fields held when they last matched a stored column. The name is null until
+	 * a column has been loaded. storePendingEdits compares the fields with these values.
+	 */
+	private String loadedName;
+	private String loadedDescription;
+	private String loadedType;
+	private double loadedMinRange;
+	private double loadedMaxRange;
+
 
 	public IlluminatorDocumentConfigurationDialog(JFrame parentFrame, Object actionObject, Transaction transaction, Step selectedAction)
 	{
@@ -155,8 +171,9 @@
 		this.columnDataTypeBox = new JSearchComboBox(new DefaultComboBoxModel(DataTypes.CALC_COLUMNS_DATA_TYPES));
 		this.columnDataTypeBox.addActionListener(this);
 		
-		// Focus listeners only on the range fields, so focusLost rounds them as soon as the user
-		// tabs away.
+		// Leaving one of these fields stores its edit in the loaded column; the range fields are
+		// also rounded at that point.
+		this.columnDescriptionField.addFocusListener(this);
 		this.columnMinRangeField.addFocusListener(this);
 		this.columnMaxRangeField.addFocusListener(this);	
 	}
@@ -345,20 +362,11 @@
 			if (validationMsg == null)
 			{
 				String typeName = (String)this.columnDataTypeBox.getSelectedItem();
-				double min = this.columnMinRangeField.getDouble();
-				double max = this.columnMaxRangeField.getDouble();
+				// A new column gets the same rounding as an edited one, e.g. 2.7 becomes 2.0 for
+				// Integer and DateTime; Double and String keep the values as entered.
+				double[] range = updateMinMax();
 				
-				// Integer columns have their range truncated toward zero before adding, e.g. 2.7
-				// becomes 2.0 and -2.7 becomes -2.0; other types keep the values as entered.
-				if (typeName.equals("Integer"))
-				{
-					min = new Double(new Double(min).intValue()).doubleValue();
-				}
-				if (typeName.equals("Integer"))
-				{
-					max = new Double(new Double(max).intValue()).doubleValue();
-				}
-				this.columnListModel.addRow(columnName,this.columnDescriptionField.getText(),min,max,typeName);
+				this.columnListModel.addRow(columnName,this.columnDescriptionField.getText(),range[0],range[1],typeName);
 				// Selecting the new entry fires valueChanged, which reloads the fields from the
 				// stored column.
 				this.columnList.setSelectedValue(columnName, true);
@@ -398,7 +406,9 @@
 				// when no column has that name, nothing is updated.
 				ContextItem item = this.columnListModel.getContextItem(columnName);
 			
-				if(columnName !=null && typeName != null && item != null)
+				// Filling the type box in valueChanged also ends up here; only the user's own edits
+				// may change the column.
+				if(!this.loadingColumn && columnName !=null && typeName != null && item != null)
 				{
 					// The stored value is only a sample of the chosen type; populateDialog later
 					// reads the type back from the value's class, e.g. an Integer sample reselects
@@ -427,17 +437,16 @@
 					}
 					else value = "STRING";
 					
-					item.setValue(value);
+					// The sample replaces the value only if the type was really changed or the fields
+					// came from another column. The box can show a coarser type than the stored one,
+					// so confirming a description or range must not write the shown type back.
+					if (!typeName.equals(this.loadedType) || !columnName.equals(this.loadedName))
+					{
+						item.setValue(value);
+					}
+					this.loadedType = typeName;
 					
-					String desc = this.columnDescriptionField.getText();
-					item.setDescription(desc);
-					
-					// Range is stored after rounding to the data type, e.g. Integer with min 0.9
-					// and max 5.5 stores 0.0 and 5.0.
-					double[] ret = updateMinMax();
-					
-					item.setMinRange(ret[0]);
-					item.setMaxRange(ret[1]);		
+					storeDescriptionAndRange(item);
 					
 				}
 		}
@@ -497,6 +506,9 @@
 	@Override
     public boolean performOK()
 	{
+		// The dialog can be confirmed while a field still holds an edit that was not stored yet.
+		storePendingEdits();
+		
 		((IlluminatorDocument) this.getAction()).setColumnSpecifications(this.columnListModel.getContext());
 		// Replaces the action's column specifications with the model's context.
 		return true;
@@ -528,7 +540,21 @@
 		{
 			ContextItem ctxitem = this.columnListModel.getContextItem(selectedRow);						
 			
-			populateDialog(ctxitem);
+			// The fields still show the previous column here, and the list changes its selection
+			// before a field reports the loss of focus, so pending edits are stored first.
+			storePendingEdits();
+			
+			this.loadingColumn = true;
+			try
+			{
+				populateDialog(ctxitem);
+				this.loadedType = (String)this.columnDataTypeBox.getSelectedItem();
+				rememberFields();
+			}
+			finally
+			{
+				this.loadingColumn = false;
+			}
 		}		
 	}
 	
@@ -626,5 +652,64 @@
 			this.columnMaxRangeField.setText(ret[1]);
 			
 		}
+		
+		storePendingEdits();
+	}
+
+	/**
+	 * Stores the description and range in the loaded column if the user changed them since they
+	 * were loaded or last stored. The data type is not touched.
+	 */
+	private void storePendingEdits()
+	{
+		String columnName = this.columnNameField.getText().trim();
+		
+		// Another name means the user is preparing a different column; without an explicit Enter
+		// neither the loaded column nor the named one may be overwritten.
+		if (!columnName.equals(this.loadedName))
+		{
+			return;
+		}
+		
+		boolean edited = !this.columnDescriptionField.getText().equals(this.loadedDescription)
+			|| Double.compare(this.columnMinRangeField.getDouble(), this.loadedMinRange) != 0
+			|| Double.compare(this.columnMaxRangeField.getDouble(), this.loadedMaxRange) != 0;
+		ContextItem item = this.columnListModel.getContextItem(columnName);
+		
+		// The item is null if the column has been deleted in the meantime.
+		if (edited && item != null)
+		{
+			storeDescriptionAndRange(item);
+		}
+	}
+
+	/**
+	 * Writes the description and range fields to the given column
+	 *
+	 * @param item column to change, must not be null
+	 */
+	private void storeDescriptionAndRange(ContextItem item)
+	{
+		item.setDescription(this.columnDescriptionField.getText());
+		
+		// Range is stored after rounding to the data type, e.g. Integer with min 0.9
+		// and max 5.5 stores 0.0 and 5.0.
+		double[] ret = updateMinMax();
+		
+		item.setMinRange(ret[0]);
+		item.setMaxRange(ret[1]);
+		
+		rememberFields();
+	}
+
+	/**
+	 * Remembers the current name, description and range fields as matching a stored column
+	 */
+	private void rememberFields()
+	{
+		this.loadedName = this.columnNameField.getText().trim();
+		this.loadedDescription = this.columnDescriptionField.getText();
+		this.loadedMinRange = this.columnMinRangeField.getDouble();
+		this.loadedMaxRange = this.columnMaxRangeField.getDouble();
 	}
 }
